Cancelling requests in the activity base class only reaches the most recent one. Every send overwrites the single stored handler. If an activity has two requests in flight, for example after two quick actions or a screen that loads several things at once, then only the last is cancelled when the activity is destroyed or the loading dialog is cancelled. The earlier request still completes and runs onNetSuccess or onNetError, and closes the progress dialog, on an activity that is gone or that the user backed out of. Cancelling should stop every request the activity still has pending.

Today every request goes through requestNetData. It ends by assigning the result of utils.send to the protected field requestHandler. The field comment already admits the weakness: each new request replaces the handler, so cancelHttpRequest reaches only the latest one. cancelHttpRequest calls cancel on that one handler and nulls it, and onDestroy relies on it. The comment in onDestroy claims this stops pending callbacks from reaching onNetSuccess or onNetError after the activity is destroyed. That claim only holds when at most one request is in flight.

Take an activity that calls requestGetNetData("saveAssessmentGrade", list, false) and then, before that answers, fires a second request with another action. requestHandler now holds only the second handler. If the user leaves and onDestroy runs, the second request is cancelled and the first is not. When the first answers, the default callback calls ShowDialogUtil.closeProgress and then onNetSuccess("saveAssessmentGrade", result) on an activity that has already been destroyed. Subclasses typically touch views and start follow-up work from there, so that is exactly what the cancel in onDestroy is meant to prevent. The same gap affects the loading dialog. Its cancel listener calls cancelHttpRequest, so backing out of the dialog leaves every earlier request running.

The cause is plain: the class remembers one handler where it needs to remember all of the ones that may still be running. I want a private list of pending handlers. requestNetData adds each new handler to it, and cancelHttpRequest cancels everything in it and empties it. I keep requestHandler as it is and still assign it the newest handler on every send. It is protected, and subclasses may read it or even assign their own handler to it. I also keep the rule that cancelHttpRequest cancels whatever requestHandler holds, and only skip it when the same handler is already in the list, so nothing is cancelled twice in one call. After the call requestHandler is null, as before.

I could instead keep a single handler and cancel the old one whenever a new request starts. That would change behaviour callers rely on: screens that deliberately run two requests side by side would lose the first. Another option is a destroyed flag that the default callback checks. That leaves caller-supplied callbacks, passed through requestGetNetData(action, body, callback), unprotected, and the requests keep using the network for nothing. Tracking the handlers themselves covers both kinds of callback, because cancellation happens at the HttpHandler level.

The list must not grow for the whole life of a long-lived activity. Each entry holds a callback that references the activity. So before each new handler is added, I drop the handlers whose state is already SUCCESS, FAILURE or CANCELLED, using HttpHandler.getState and the HttpHandler.State values from xUtils. Doing this at send time rather than inside the callback has two advantages. It needs no reference from the callback back to its own handler, which does not exist yet when the callback is built. It also works the same for the default callback and for a caller's own. The pruning walks the list with an Iterator and removes in place, which needs one new import, java.util.Iterator. The List and LinkedList imports are already there.

In cancelHttpRequest I first copy the list and clear it, then cancel each handler from the copy. If cancelling a handler ever runs a callback synchronously and that callback starts a new request, the new handler lands in the now empty field list rather than in the collection being iterated. So there is no concurrent modification, and the fresh request is not silently cancelled by the loop that is still running. Sends and callbacks in this class all happen on the main thread, so the list needs no locking.

A second call to cancelHttpRequest still does nothing, which the old comment promised for the pair of dialog cancel and onDestroy. The list is empty and requestHandler is null, so neither the first check nor the loop does anything. I rewrite that comment to say both the list and the field are cleared.

The dialog's cancel listener needs no code change, only a truer comment. It keeps calling cancelHttpRequest, which now stops every pending request. There is only one progress dialog, ShowDialogUtil.pd, and it may be standing in for several requests at once. So cancelling all of them is the natural meaning of the user dismissing it. The listener is set before the send, so it could not single out its own handler anyway. This is a difference a subclass will notice. A subclass that calls cancelHttpRequest itself, as some activities do before starting a new search or when leaving a registration step, now stops all of its outstanding requests rather than just the newest. That is what such a call almost certainly intends.

The send block changes shape slightly. utils.send returns HttpHandler<String> for a RequestCallBack<String>. I assign it to a local in both branches, the overload without RequestParams and the one with them. Then I prune, add the local to the list and assign requestHandler. The order of the earlier steps is untouched: the checks on url and tag, the dialog, the default callback, the timeout configuration and the log line all run exactly as before. So a request with an empty url or tag still only shows a toast and adds nothing to the list.

Cancelling a handler that has already finished was already possible with the old single field. xUtils probably treats that as harmless. With pruning it becomes rarer, since finished handlers mostly leave the list before the next send. A cancelled request in xUtils probably ends in onCancelled rather than onSuccess or onFailure, so the default callback neither closes the progress dialog nor calls onNetError for it. That is unchanged from today for the latest request, and now applies to all of them.

Under the new code, the earlier example plays out differently. After the two sends the list holds both handlers, with the first still running, and requestHandler holds the second. requestHandler is in the list, so onDestroy does not cancel it separately and nulls it, then copies the list, clears it, and cancels both. Neither onNetSuccess("saveAssessmentGrade", ...) nor the second action's callback reaches the destroyed activity.

A second example shows the pruning. An activity sends request A, which succeeds, and later sends request B. At B's send, A's state is SUCCESS, so the pruning removes it. The list then holds only B, the same single handler the old field would have held.

Comments that this makes false have to be corrected. The requestHandler comment says cancelHttpRequest reaches only the latest request. The onDestroy comment says "any pending request" in a way that now needs to mean all of them. The dialog comment speaks of cancelling "the request". The cancelHttpRequest comment explains only the nulling of one field.

A test should pin down a few things. Two overlapping requests followed by cancelHttpRequest leave both handlers cancelled, and neither onNetSuccess nor onNetError is invoked. A second cancelHttpRequest call is a no-op. A handler assigned directly to requestHandler by a subclass is still cancelled. After a completed request, the next send leaves only the new handler pending. And an empty url or tag still sends nothing and tracks nothing.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,10 +64,17 @@
     private int requestRetryCount = 0;
 
     /**
-     * Holds the handler of the most recent send; each new request replaces it, so
-     * cancelHttpRequest reaches only the latest one.
+     * Holds the handler of the most recent send, kept for subclasses that read or assign it.
+     * Every request sent through requestNetData is also tracked in pendingHandlers, so
+     * cancelHttpRequest reaches all of them and not only the latest one.
      */
     protected HttpHandler<?> requestHandler = null;
+
+    /**
+     * Handlers of requests that may still be running. Finished ones are dropped before each new
+     * send, and cancelHttpRequest cancels and clears the rest.
+     */
+    private final List<HttpHandler<?>> pendingHandlers = new LinkedList<HttpHandler<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request so its callback does not reach onNetSuccess or onNetError
-        // after the activity is destroyed.
+        // Cancels every pending request, not only the latest, so no callback reaches
+        // onNetSuccess or onNetError after the activity is destroyed.
         cancelHttpRequest();
     }
 
@@ -111,11 +119,33 @@
      * 取消 HTTP 请求
      */
     protected void cancelHttpRequest() {
-        // Nulling the handler after cancel makes a second call, from the dialog or onDestroy, do
-        // nothing.
-        if (requestHandler != null) {
+        // Cancels every request still pending. Clearing the list and nulling the handler makes a
+        // second call, from the dialog or onDestroy, do nothing.
+        if (requestHandler != null && !pendingHandlers.contains(requestHandler)) {
             requestHandler.cancel();
-            requestHandler = null;
+        }
+        requestHandler = null;
+        // The list is copied and cleared first, so a request started from a cancel callback is
+        // neither cancelled by this loop nor added to the list being walked.
+        List<HttpHandler<?>> handlers = new LinkedList<HttpHandler<?>>(pendingHandlers);
+        pendingHandlers.clear();
+        for (HttpHandler<?> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Drops handlers whose request has already succeeded, failed or been cancelled, so the list
+     * only holds requests that cancelHttpRequest still has to stop.
+     */
+    private void pruneFinishedHandlers() {
+        Iterator<HttpHandler<?>> iterator = pendingHandlers.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler.State state = iterator.next().getState();
+            if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -164,8 +194,9 @@
                 // decides whether the user can cancel the dialog.
                 ShowDialogUtil.showProress2(BaseActivity.this, TextUtils.isEmpty(showDialogMSG) ? "数据加载中.." : showDialogMSG, cancleFlag);
                 if (ShowDialogUtil.pd != null) {
-                    // Cancelling the dialog also cancels the request; any exception from dismiss
-                    // is swallowed so the cancel still happens.
+                    // Cancelling the dialog cancels every request still pending, since the one
+                    // progress dialog may stand for several; any exception from dismiss is
+                    // swallowed so the cancel still happens.
                     ShowDialogUtil.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -224,11 +255,17 @@
             MyLog.e("WXT","类名==="+"BaseActivity"+"===方法名==="+"requestNetData: ===" + tag+"==="+url);
             // With no parameters the overload without RequestParams is used; every helper here
             // passes null, so they all take this branch.
+            HttpHandler<String> handler;
             if (postParameters == null) {
-                requestHandler = utils.send(httpMethod, url, callback);
+                handler = utils.send(httpMethod, url, callback);
             } else {
-                requestHandler = utils.send(httpMethod, url, postParameters, callback);
-            }
+                handler = utils.send(httpMethod, url, postParameters, callback);
+            }
+            // Every handler is tracked so cancelHttpRequest can stop it even after later
+            // requests replace requestHandler.
+            pruneFinishedHandlers();
+            pendingHandlers.add(handler);
+            requestHandler = handler;
         }
     }
 
